On the shop-opening task screen, every group starts closed, and the merchant has to work out which one still needs attention. After a reload, the group they opened may be closed, or a different one may be open, because tapping the header and tapping the arrow are not remembered alike.

The first load should open the first group with unfinished tasks. Later loads should keep the merchant's own choice, including having everything closed, even if the groups change order. When the open group's last task is done, the next unfinished group should open and scroll into view.

The screen is a guided checklist, yet it does little guiding. The only thing a load does about expansion is look at positonOpen, and if that index fits the new list, set the expanded flag on the group there. positonOpen starts at -1, so the first load opens nothing, and the merchant has to compare the groups to see where work remains. I want the load itself to choose a sensible group.

Before adding that choice, I have to fix what it would rest on. There are two click handlers, one on layout_top_info and one on iv_expand, with nearly the same body. Both collapse every group and expand the tapped one, or collapse the tapped one if it is open. Only the arrow handler writes positonOpen. The header handler changes the flags on the beans and leaves the remembered index as it was, and those flags go away when a reload fills the list with the beans from the response.

Suppose the merchant opens group 0 with the arrow and then taps the header of group 2. The flags now say group 2 is open, but positonOpen is still 0, so the next reload sets the flag on group 0 and the screen jumps back. With the new code both taps go through one method that records index 2, and the reload keeps group 2 open. The header-only case fails today as well: positonOpen stays -1, so a reload closes the group the merchant was reading.

Closing has the same fault. If the arrow opened group 0 and the header closes it, positonOpen still says 0, and the reload opens it again. This matters more once loads can open groups by themselves, because "nothing is open" then has two meanings: the merchant has not chosen yet, or has deliberately closed everything. A plain -1 cannot tell these apart, so I keep a separate closedByHand flag. It is set when an open group is tapped shut and cleared when a group is tapped open. While it is set, a load opens nothing.

I could copy the positonOpen assignments into the header handler and stop there. That would cure the mismatch between the two taps, but it leaves two copies of a rule that has already drifted once, and the automatic choice would become a third writer. I prefer a single openGroup method that sets the flag on every bean and records the position, the title and whether work is left, with the taps and the loader both calling it. The flag stays on the bean because the row binding reads it from there.

An index alone is also a weak memory when the server returns the groups in another order. The title is the obvious thing to match on, but two groups could share one. So I check the remembered position first and accept it if the title there still matches; only otherwise do I search the list for the title. If the group at index 1 moves to index 3, the present code opens whatever now sits at 1, while the new code finds it at 3. TextUtils.equals copes with a missing title, and in that case the position decides first.

Whether a group still needs work follows from two counts the bean already has: getFinishTask less than getTaskNum. A group with 2 of 3 done has work left, one with 3 of 3 has not, and an empty group with 0 of 0 counts as finished and is passed over. I do not look into the child statuses, because their meaning is finer than this decision needs, and the group counts are what the server reports as progress.

Moving on must happen only at the moment a group becomes finished. If a load always left a finished group, a merchant who opens a completed group to review it would lose it on the next pull-to-refresh. So I remember whether the open group had work left when it was last opened or loaded, and move only when that was true and is no longer. Take groups at 3 of 3, 2 of 3 and 0 of 2, with index 1 open. After a reload that reports 3 of 3 for it, the present code reopens index 1; the new code opens index 2.

The search for the next group starts just after the finished one and wraps round, so earlier groups that were skipped are still offered. If the last group is finished and index 0 still has work, index 0 opens. If nothing is left anywhere, the current group stays open, because closing it at the moment of success would look like a fault. On a first load where everything is complete, nothing opens, as today.

When the remembered group has disappeared from the response, the lookup gives -1 and the search starts from the top. That differs from the present code, which skips reopening if the index is too large and otherwise opens whichever group has taken its place. An empty response needs care: running the choice on it would wipe the memory, so I skip it when the list is empty, and the next full response can still find the group. A failed request probably never reaches onSuccess and so should leave the memory alone too.

Opening a group below the fold does not help unless it can be seen. After the adapter has its data, I scroll the opened group to the top, but only if the load opened a different group from the one found under the remembered choice. An ordinary refresh therefore does not move the list. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter is satisfied by bringing an item barely into view, and an expanded row can be tall. This needs the LinearLayoutManager kept in a field. If the layout nests the list in another scrolling container, the call would have little effect, which still has to be checked on a device.

Taps can also land between a reload and the next layout pass, when a row still holds a bean from the replaced list. The arrow handler asks the holder for its adapter position, which can be -1 at such a moment. I look the bean up in myTaskList instead and ignore the tap if it is gone, so a stale row cannot record a false choice. Each subscribed event schedules its own reload, so two may follow closely; the second finds the newly opened group with work left and simply keeps it.

Several comments have to follow the behaviour. The file overview says positonOpen keeps one group open across reloads, the note on myTaskList says the click handlers loop over it, and the note above the header handler says it leaves positonOpen unchanged. All three would mislead afterwards. Callers are unaffected: JumpUtils starts the fragment by its class name, and that does not change.

A test should pin the sequences rather than single calls. Opening by header and by arrow must each survive a reload, and closing by either must leave everything closed afterwards. A reordered list must keep the same title open, and a group opened when already finished must stay open. The change from 2 of 3 to 3 of 3 must move to the next unfinished group, with one case for wrapping and one where nothing is left. An empty response followed by a full one should restore the earlier choice.

@@ -5,13 +5,16 @@
  * the spinner and calls loadShopInfo, whose dialog can lead to requestTaskCompleteAll. EventBus is
  * registered in onCreate and unregistered in onDestroy, and in between each task event schedules a
  * delayed reload. myTaskList is shared by the loader, the adapter and the click handlers; the
- * expanded flag lives on each bean, and positonOpen keeps one group open across reloads.
+ * expanded flag lives on each bean and is set only by openGroup, which also records the choice in
+ * positonOpen. Each load keeps that group open, or moves on to the next unfinished one once its
+ * tasks are done.
  */
 package cn.com.jalmevan.xiaocan.task;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,16 +68,21 @@
 
 /**
  * Loads the task list into mBinding's views, which come from the base class's success layout; it
- * re-enables pull-to-refresh only while the list is scrolled to the top.
+ * re-enables pull-to-refresh only while the list is scrolled to the top. At most one group is open
+ * at a time: the one the merchant chose, or else the first that still has unfinished tasks.
  */
 public class MyTaskMainFragment extends BaseBindingLoadingFragment<FragmentMyTaskMainBinding> {
     FragmentMyTaskMainBinding mBinding;
     /**
-     * Backing list for taskAdapter, cleared and refilled in place by requestMyTaskList; the expand
-     * click handlers loop over it to collapse every group.
+     * Backing list for taskAdapter, cleared and refilled in place by requestMyTaskList; openGroup
+     * loops over it to set the expanded flag of every group.
      */
     private List<TaskRootBean> myTaskList = new ArrayList<>();
     private CommonAdapter<TaskRootBean> taskAdapter;
+    /**
+     * Layout manager of the group list, kept so that a load can scroll to the group it opens.
+     */
+    private LinearLayoutManager taskLayoutManager;
 
     /**
      * Created when the fragment is constructed and bound to that thread's looper; it is used only
@@ -138,7 +146,8 @@
         toolbar.setBgColor(Color.parseColor("#00000000"));
         toolbar.setCentreTextColor(Color.parseColor("#FF000000"));
         toolbar.setRightTextColor(Color.parseColor("#FF000000"));
-        mBinding.rvMyTask.setLayoutManager(new LinearLayoutManager(mActivity));
+        taskLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvMyTask.setLayoutManager(taskLayoutManager);
         // convert rebinds the whole group row on every bind, including a new child adapter when
         // the group is expanded.
         taskAdapter = new CommonAdapter<TaskRootBean>(mActivity, R.layout.item_task_main, myTaskList) {
@@ -246,52 +255,50 @@
                     holder.setImageResource(R.id.iv_expand, R.drawable.ic_arrow_gary_down);
                     rvSubTask.setVisibility(View.GONE);
                 }
-                // Tapping a collapsed header collapses every group and then expands this one, so
-                // at most one group is open; tapping an open header collapses it. This listener
-                // leaves positonOpen unchanged, so a reload reopens whichever group the arrow last
-                // opened.
-                holder.setOnClickListener(R.id.layout_top_info, new View.OnClickListener() {
+                // The header and the arrow act alike: both open or close this group, and
+                // toggleGroup records the choice so that the next load respects it.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!taskRootBean.isCstIsExpand()) {
-                            for (TaskRootBean root : myTaskList
-                            ) {
-                                root.setCstIsExpand(false);
-                            }
-                            taskRootBean.setCstIsExpand(true);
-                        } else {
-                            taskRootBean.setCstIsExpand(!taskRootBean.isCstIsExpand());
-                        }
-                        // Rebinding every row is needed because collapsing the other groups
-                        // changes rows other than this one.
-                        notifyDataSetChanged();
+                        toggleGroup(taskRootBean);
                     }
-                });
-                holder.setOnClickListener(R.id.iv_expand, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!taskRootBean.isCstIsExpand()) {
-                            for (TaskRootBean root : myTaskList
-                            ) {
-                                root.setCstIsExpand(false);
-                            }
-                            taskRootBean.setCstIsExpand(true);
-                            // Remembers the adapter position of the opened group so
-                            // requestMyTaskList can reopen it; collapsing resets it to -1, meaning
-                            // none.
-                            positonOpen = holder.getAdapterPosition();
-                        } else {
-                            taskRootBean.setCstIsExpand(!taskRootBean.isCstIsExpand());
-                            positonOpen = -1;
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                };
+                holder.setOnClickListener(R.id.layout_top_info, toggleListener);
+                holder.setOnClickListener(R.id.iv_expand, toggleListener);
             }
         };
         mBinding.rvMyTask.setAdapter(taskAdapter);
 
         onAutoRefresh();
+    }
+
+    /**
+     * Opens the tapped group and closes the others, or closes it when it is already open.
+     */
+    private void toggleGroup(TaskRootBean taskRootBean) {
+        int index = myTaskList.indexOf(taskRootBean);
+        if (index < 0) {
+            // The tapped row still shows a bean from a list that a reload has just replaced.
+            return;
+        }
+        closedByHand = taskRootBean.isCstIsExpand();
+        openGroup(closedByHand ? -1 : index);
+        // Rebinding every row is needed because closing the other groups changes rows other than
+        // the tapped one.
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the group at index the only open one and remembers it for the next load; -1 closes
+     * every group.
+     */
+    private void openGroup(int index) {
+        for (int i = 0; i < myTaskList.size(); i++) {
+            myTaskList.get(i).setCstIsExpand(i == index);
+        }
+        positonOpen = index;
+        titleOpen = index >= 0 ? myTaskList.get(index).getTitle() : null;
+        openHadWorkLeft = index >= 0 && hasWorkLeft(myTaskList.get(index));
     }
 
     /**
@@ -311,14 +318,21 @@
                 if (taskRootBeans != null) {
                     myTaskList.addAll(taskRootBeans);
                 }
-                // keep the previously expanded group open after reload
-                if (positonOpen >= 0 && positonOpen < myTaskList.size()) {
-                    // The bounds check skips reopening when the new list is shorter, for example
-                    // positonOpen 4 with only 3 groups returned.
-                    TaskRootBean taskRootBean = myTaskList.get(positonOpen);
-                    taskRootBean.setCstIsExpand(true);
+                // An empty list leaves the remembered group alone, so a later load can still
+                // find it.
+                boolean openedOther = false;
+                if (!myTaskList.isEmpty()) {
+                    int current = findOpenGroup();
+                    int target = pickGroupToOpen(current);
+                    openGroup(target);
+                    openedOther = target >= 0 && target != current;
                 }
                 taskAdapter.setDatas(myTaskList);
+                // Scroll only when this load opened another group, so that a plain refresh does
+                // not move the list.
+                if (openedOther) {
+                    taskLayoutManager.scrollToPositionWithOffset(positonOpen, 0);
+                }
                 return super.onSuccess(taskRootBeans);
             }
 
@@ -335,6 +349,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the remembered group in the freshly loaded list, or returns -1 when there is none. The
+     * old position is tried first, so groups with equal titles are not mixed up.
+     */
+    private int findOpenGroup() {
+        if (positonOpen < 0) {
+            return -1;
+        }
+        if (positonOpen < myTaskList.size()
+                && TextUtils.equals(titleOpen, myTaskList.get(positonOpen).getTitle())) {
+            return positonOpen;
+        }
+        for (int i = 0; i < myTaskList.size(); i++) {
+            if (TextUtils.equals(titleOpen, myTaskList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which group is open after a load, where current is the result of findOpenGroup. A
+     * group that was already finished when it was opened stays open; one whose last task has been
+     * done since then gives way to the next unfinished group, if there is one.
+     */
+    private int pickGroupToOpen(int current) {
+        if (closedByHand) {
+            return -1;
+        }
+        if (current >= 0) {
+            boolean justFinished = openHadWorkLeft && !hasWorkLeft(myTaskList.get(current));
+            if (!justFinished) {
+                return current;
+            }
+        }
+        // Starts after the current group and wraps round, so skipped groups are offered too; with
+        // no current group the search starts at the top.
+        int size = myTaskList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (current + 1 + i) % size;
+            if (hasWorkLeft(myTaskList.get(index))) {
+                return index;
+            }
+        }
+        return current;
+    }
+
+    private boolean hasWorkLeft(TaskRootBean taskRootBean) {
+        return taskRootBean.getFinishTask() < taskRootBean.getTaskNum();
     }
 
     /**
@@ -531,6 +596,19 @@
      * -1 means no group is remembered; any other value is an index into myTaskList.
      */
     private int positonOpen = -1;
+    /**
+     * Title of the group at positonOpen, used to find it again when a load changes the order.
+     */
+    private String titleOpen = null;
+    /**
+     * Whether the group at positonOpen had unfinished tasks when it was last opened or loaded.
+     */
+    private boolean openHadWorkLeft = false;
+    /**
+     * True after the merchant closes the open group; loads then open nothing until the merchant
+     * opens a group again.
+     */
+    private boolean closedByHand = false;
 
     /**
      * Each of the six subscribed events is delivered on the main thread and only schedules the
